SdkComponentDependenciesModule prints a home and a panel loading animation controller in its text, but an integrator has no way to supply either one: both are always null. Let whoever builds the module optionally provide these two controllers, each independently of the other, and let holders of the module read them back. Supplied controllers should count in equality and the hash, and show up in the text. Code that builds the module from the four existing dependencies must keep working unchanged, with the same equality, hash and text as today.

The class already speaks of six dependencies but carries only four. Its text has labels for homeLoadingAnimationController and panelLoadingAnimationController, and both are fed from a single local that is set to null. The constructor takes the payment methods facade, the activity lifecycle, the selected card id provider and the messages adapter, and nothing else. So the two controller slots are announced and can never be filled, which is the gap I want to close.

The same assumption is baked into two other methods. The comparison skips the controllers on the ground that they are null in every instance, and the hash folds their positions into one multiplication by 29791, which is 31 cubed. Both are correct only while the controllers cannot be set. If I merely stored the values, two modules with different controllers would compare equal and the text would still say null, so storage, comparison, hash and text have to move together.

I add two public final fields and a second constructor that takes all six values, in the order in which the text prints them. The four-argument constructor stays and delegates with null for both controllers. Widening the existing constructor would break every caller that builds the module today, and setters would make a holder whose fields are all final mutable, with a hash that could change after construction. A second constructor avoids both problems.

The type of the new fields needs a decision. The only type this class gives a controller at present is Object, on that null local. I keep Object, because nothing here calls a method on a controller: the class only stores, compares, hashes and prints it. The cost is that a future reader of the field has to cast, and that the compiler will not stop someone from swapping the home and panel arguments. If a dedicated controller type is settled on later, narrowing the fields would be a separate step.

For the hash I split the multiplication by 29791 into three multiplications by 31, adding the home controller's hash after the first and the panel controller's after the second. Objects.hashCode gives 0 for null, so the value without controllers is exactly what it was. Take hashes 1, 2, 3 and 4 for the four required fields. Today the second step is 33 * 29791 = 983103 and the result is 30476290. With the new steps and no controllers it goes 1023, 31713, 983103 and ends at 30476290 again. With a home hash of 5 and a panel hash of 6 it goes 1023, 31868, 988094 and ends at 30631011.

Null handling is the main edge case. Either controller may be missing while the other is present, so both comparisons go through Objects.equals, which treats two nulls as equal and a null against a value as different. The four required fields keep their direct equals calls, so nothing is loosened there. In the text, appending a null Object still yields the word null, so a module without controllers prints as before, while one with only a home controller prints that controller after its label and null after the panel one.

Existing readers are unaffected: HomeDependencies takes messagesAdapter, activityLifecycle and selectedCardIdProvider from the module, and PlusHomeSdkComponent adds an observer through activityLifecycle, and those fields keep their names and types. Supplying a controller does not by itself change any loading animation, though. Whatever draws the home or panel loading state probably still has to be made to read the new fields, and that lies outside this class.

A test should pin the compatibility side first: a module built from four values equals one built from six with both controllers null, with the same hash and text. It should then check that modules differing only in the home controller, or only in the panel controller, are unequal, and that swapping two distinct controllers is also unequal. The hash figures above make a good exact check using stubs with fixed hash codes. The comments claiming the controllers are never stored also have to be rewritten, since they would become false.

@@ -1,21 +1,33 @@
 /*
- * Value holder for four SDK dependencies, with equality, hashing and text built over them. Two
- * loading animation controllers appear only as fixed null values and are never stored. toString
- * prints them as null, and hashCode accounts for them with a larger multiplier at their position.
+ * Value holder for four required SDK dependencies and two optional loading animation controllers,
+ * with equality, hashing and text built over all six. A controller that is not supplied is null:
+ * toString prints it as null, and it contributes 0 to hashCode.
  */
 package unnamed;
 
 import com.yandex.plus.home.feature.webviews.internalapi.bridge.MessagesAdapter;
 
+import java.util.Objects;
+
 public final class SdkComponentDependenciesModule {
     public final TaggedHolder4 paymentMethodsFacade;
     public final TimelineViewComponent activityLifecycle;
+    // Null when the integrator supplies no controller of its own.
+    public final Object homeLoadingAnimationController;
+    public final Object panelLoadingAnimationController;
     public final SelectedCardIdProvider selectedCardIdProvider;
     public final MessagesAdapter messagesAdapter;
 
     public SdkComponentDependenciesModule(TaggedHolder4 paymentMethodsFacade, TimelineViewComponent activityLifecycle, SelectedCardIdProvider selectedCardIdProvider, MessagesAdapter messagesAdapter) {
+        this(paymentMethodsFacade, activityLifecycle, null, null, selectedCardIdProvider, messagesAdapter);
+    }
+
+    // Either loading animation controller may be null, independently of the other.
+    public SdkComponentDependenciesModule(TaggedHolder4 paymentMethodsFacade, TimelineViewComponent activityLifecycle, Object homeLoadingAnimationController, Object panelLoadingAnimationController, SelectedCardIdProvider selectedCardIdProvider, MessagesAdapter messagesAdapter) {
         this.paymentMethodsFacade = paymentMethodsFacade;
         this.activityLifecycle = activityLifecycle;
+        this.homeLoadingAnimationController = homeLoadingAnimationController;
+        this.panelLoadingAnimationController = panelLoadingAnimationController;
         this.selectedCardIdProvider = selectedCardIdProvider;
         this.messagesAdapter = messagesAdapter;
     }
@@ -28,9 +40,11 @@
             return false;
         }
         SdkComponentDependenciesModule other = (SdkComponentDependenciesModule) obj;
-        // All four stored fields are compared with equals; the two null controllers are equal in
-        // every instance, so they need no check.
+        // The four required fields are compared with equals directly; the two controllers may be
+        // null, so they go through Objects.equals.
         return paymentMethodsFacade.equals(other.paymentMethodsFacade) && activityLifecycle.equals(other.activityLifecycle)
+                && Objects.equals(homeLoadingAnimationController, other.homeLoadingAnimationController)
+                && Objects.equals(panelLoadingAnimationController, other.panelLoadingAnimationController)
                 && selectedCardIdProvider.equals(other.selectedCardIdProvider) && messagesAdapter.equals(other.messagesAdapter);
     }
 
@@ -40,11 +54,14 @@
         SelectedCardIdProvider selectedCardIdProvider = this.selectedCardIdProvider;
         MessagesAdapter messagesAdapter = this.messagesAdapter;
 
-        // 29791 = 31^3: the two always-null loading animation controllers contribute 0
+        // A null loading animation controller contributes 0
         int result = paymentMethodsFacade.hashCode() * 31;
-        // With hashes 1, 2, 3 and 4 for the four fields: 1 * 31 = 31, (2 + 31) * 29791 = 983103,
+        // With hashes 1, 2, 3 and 4 for the required fields and no controllers: 1 * 31 = 31,
+        // (2 + 31) * 31 = 1023, 1023 * 31 = 31713, 31713 * 31 = 983103,
         // (3 + 983103) * 31 = 30476286, and adding 4 returns 30476290.
-        result = (activityLifecycle.hashCode() + result) * 29791;
+        result = (activityLifecycle.hashCode() + result) * 31;
+        result = (Objects.hashCode(homeLoadingAnimationController) + result) * 31;
+        result = (Objects.hashCode(panelLoadingAnimationController) + result) * 31;
         result = (selectedCardIdProvider.hashCode() + result) * 31;
         return messagesAdapter.hashCode() + result;
     }
@@ -59,11 +76,10 @@
         sb.append(", activityLifecycle=");
         sb.append(activityLifecycle);
         sb.append(", homeLoadingAnimationController=");
-        // One null local is appended for both controller labels, so both always print "null".
-        Object loadingAnimationController = null;
-        sb.append(loadingAnimationController);
+        // A controller that was not supplied prints as "null".
+        sb.append(homeLoadingAnimationController);
         sb.append(", panelLoadingAnimationController=");
-        sb.append(loadingAnimationController);
+        sb.append(panelLoadingAnimationController);
         sb.append(", selectedCardIdProvider=");
         sb.append(selectedCardIdProvider);
         sb.append(", messagesAdapter=");
